The pull-down at the top of the scroll view starts on the very first downward pixel while the view is at the top. A small jitter during a tap on a row near the top turns into a pull, and the row's press is cancelled. The pull also reads whichever finger is first in the event, so adding a second finger and lifting the first makes the spacer jump. A pull should start only after the finger clearly travels down past the platform's touch slop. It should follow one finger at a time and hand over smoothly when fingers change.

Today `dispatchTouchEvent` decides on a pull inside `ACTION_MOVE` with a single test. If the view is not already pulling, `getScrollY()==0` holds and `ev.getY()>lastY`, it starts one. It sends a cancelled copy of the event to the children, records `dragStartY`, and calls `startDraggingTop`. After that, the spacer height is `collapsedTopH+(int)(ev.getY()-dragStartY)/2` on every move until the finger goes back above the start or lifts.

The first weakness is the missing threshold. `ev.getY()>lastY` is true for any downward motion, even a fraction of a pixel. A finger resting on a list row at the top of the view almost always drifts a little between down and up. That drift is enough to send the `ACTION_CANCEL` copy to the children, so the row never sees its `ACTION_UP` and the tap is lost. The platform already defines how far a finger may wander before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. The pull should respect it like any other drag does.

The second weakness is the pointer handling. The switch reads the raw `ev.getAction()`, so secondary pointer actions, which carry the pointer index in their upper bits, match no case and go straight to `super.dispatchTouchEvent`. Every `getY()` call reads pointer index 0. Take a pull where finger A went down at y=100 and is now at y=300, so the height is `collapsedTopH` plus 100. Finger B touches at y=500 and A lifts. From the next move on, index 0 is B, so `getY()` returns 500 and the height snaps to `collapsedTopH` plus 200. The spacer jumps by a hundred pixels without the user moving anything. During a pull the secondary pointer events also reach children that were already sent a cancel.

I want the pull to track one active pointer by id, the way `ScrollView` itself does. On `ACTION_DOWN` the active pointer is `ev.getPointerId(0)`. On a secondary down the newest finger takes over. On a secondary up the lifting finger hands over to another one, but only if it was the active one. Every handover shifts `dragStartY` by the difference between the old finger's position and the new one's. Because the height is computed relative to `dragStartY`, it stays where it is. In the example above, handing over from A at 300 to B at 500 moves `dragStartY` down by 200. The next move at 500 then gives the same height of `collapsedTopH` plus 100 it had before. While a pull is running, the secondary pointer events are swallowed with `return true`, just as moves are, since the children and the scroll view already had the touch cancelled.

To read the pointer index I mask the action with `MotionEvent.ACTION_MASK` and take the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. I use these rather than the newer convenience getters so the code stays close to the platform level a project of this age probably targets. Masking also keeps `ACTION_UP` and `ACTION_CANCEL` matching as before. They carry no index bits, so the existing `ev.getAction()==MotionEvent.ACTION_UP` comparison in that case still works.

For the threshold I need a reference point. Measuring from the `ACTION_DOWN` position is wrong when the gesture starts scrolled down: the user drags the content down until `getScrollY()` reaches 0 and keeps going. The distance from the down point is then already far past the slop, so the pull would start instantly, even if the finger had reversed direction. Instead I keep an anchor. It follows the finger whenever the view is not at the top, and whenever the finger moves above it, so it holds the highest point since the view reached the top. A pull starts once the finger is more than `touchSlop` below that anchor. This replaces the old `ev.getY()>lastY` direction test, because being below the highest point already means moving down.

On the tap example: a finger at y=120 at the top drifts to 123. Before, the first move with 123>120 started a pull and cancelled the row. Now the anchor is 120 and 3 is not above a slop such as 16, so nothing happens and the tap reaches the row. A real pull from 120 down to 150 starts once the finger passes 136. `dragStartY` is taken at that moment, so the spacer starts at `collapsedTopH` and grows from there, with no jump of half the slop.

When the pull is pushed back above its start, the existing code resets the height, clears `draggingTop` and gives the scroll view a fresh `ACTION_DOWN`. I also reset the anchor there to the current position, so pulling again needs the slop again rather than restarting on the next pixel. The fresh down is still a copy of the whole event, so `ScrollView` probably picks up pointer index 0 as its own active pointer. That may not be our active finger if several are down, but the case is rare and the scroll view's own pointer handling corrects it on the next pointer change.

The slop value needs a `Context`. I could read it in each of the three constructors. But `dispatchTouchEvent` does nothing special until `topSpacer` is set, and that happens in `init()`, which owners must call. Reading the slop in `init()` therefore covers every path that can pull. `UpdatableScrollView` overrides `init()` and calls `super.init()` first, so it gets the value too. The new import of `android.view.ViewConfiguration` comes with this.

The handover logic goes into one private helper used by the secondary down and up cases and by a fallback in `ACTION_MOVE`. The fallback covers the case where `findPointerIndex` returns a negative index because the tracked id is missing from the event. The helper follows the first pointer instead of throwing from `getY(-1)`. The helper takes the old finger's position from the current event when that finger is still in it. Otherwise it uses `lastY`. This keeps the shift exact even when the old finger moved within the same event. On `ACTION_UP` and `ACTION_CANCEL` the active id is cleared.

Nothing that callers rely on changes. `onDragTop`, `startDraggingTop`, `endDraggingTop`, `onCollapseAnim`, `isAligned`, `postScrollEnd` and the listener keep their signatures and behaviour. The height formula and its halving are the same, and so is the cancel copy sent to children when a pull begins. The difference callers notice is that a pull starts later by the slop distance and no longer jumps when fingers change. The class comment describes the gesture, so I extend it to mention both.

A test should pin down four things. A short downward drift at the top below the slop leaves the children uncancelled and `onDragTop` uncalled. A drift past the slop starts the pull with the first reported height equal to `collapsedTopH`. A gesture that scrolls down to the top and reverses does not start a pull until it travels the slop below its turning point. Adding a second finger and lifting the first during a pull leaves the height reported to `onDragTop` unchanged on the next move.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * A scroll view whose content starts with a spacer view of id 5 (the owner adds it, then calls
- * init). Pulling down at the top stretches the spacer (onDragTop is told its height); on release
- * endDraggingTop brings it back to collapsedTopH. onScrollEndListener hears where the view stands
+ * init). Pulling down at the top, once the finger has travelled past the touch slop, stretches the
+ * spacer (onDragTop is told its height); on release endDraggingTop brings it back to collapsedTopH.
+ * The pull follows one finger at a time and hands over to another one without a jump when fingers
+ * are added or lifted. onScrollEndListener hears where the view stands
  * when scrolling stops and after postScrollEnd.
  */
 public class OverScrollView extends ScrollView {
@@ -19,7 +22,12 @@
 	protected int collapsedTopH=0;
 	protected boolean draggingTop=false;
 	private View topSpacer;
+	private static final int INVALID_POINTER=-1;
 	private float dragStartY, lastY;
+	/** The highest point of the finger since the view stood at the top; a pull needs touchSlop below it. */
+	private float pullAnchorY;
+	private int activePointerId=INVALID_POINTER;
+	private int touchSlop;
 	private int animFromH;
 
 	private Runnable scrollEnd=new Runnable(){
@@ -43,6 +51,7 @@
 
 	public void init(){
 		topSpacer=findViewById(5);
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void postScrollEnd(){
@@ -61,27 +70,58 @@
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		if(topSpacer==null)
 			return super.dispatchTouchEvent(ev);
-		switch(ev.getAction()){
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
-			lastY=ev.getY();
-			break;
+			activePointerId=ev.getPointerId(0);
+			lastY=pullAnchorY=ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			// The newest finger leads from here on.
+			int pi=(ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			switchPointer(ev, pi);
+			if(draggingTop)
+				return true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:{
+			// If the leading finger lifts, another one still down takes over.
+			int pi=(ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(ev.getPointerId(pi)==activePointerId)
+				switchPointer(ev, pi==0 ? 1 : 0);
+			if(draggingTop)
+				return true;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if(!draggingTop && getScrollY()==0 && ev.getY()>lastY){
-				// The children lose the touch that has become a pull.
-				MotionEvent c=MotionEvent.obtain(ev);
-				c.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(c);
-				c.recycle();
-				dragStartY=ev.getY();
-				startDraggingTop(ev);
-			}
-			lastY=ev.getY();
+			int index=ev.findPointerIndex(activePointerId);
+			if(index<0){
+				// The leading finger is not in the event; follow the first one.
+				switchPointer(ev, 0);
+				index=0;
+			}
+			float y=ev.getY(index);
+			if(!draggingTop){
+				if(getScrollY()!=0 || y<pullAnchorY){
+					pullAnchorY=y;
+				}else if(y-pullAnchorY>touchSlop){
+					// The children lose the touch that has become a pull.
+					MotionEvent c=MotionEvent.obtain(ev);
+					c.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(c);
+					c.recycle();
+					dragStartY=y;
+					startDraggingTop(ev);
+				}
+			}
+			lastY=y;
 			if(draggingTop){
-				int h=collapsedTopH+(int)(ev.getY()-dragStartY)/2;
+				int h=collapsedTopH+(int)(y-dragStartY)/2;
 				if(h<collapsedTopH){
 					// Pushed back up past the start: the pull ends and the view scrolls again.
 					setTopH(collapsedTopH);
 					draggingTop=false;
+					// A new pull has to travel the slop again.
+					pullAnchorY=y;
 					// The scroll view had the touch cancelled, so it is given a fresh start.
 					MotionEvent d=MotionEvent.obtain(ev);
 					d.setAction(MotionEvent.ACTION_DOWN);
@@ -96,6 +136,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId=INVALID_POINTER;
 			if(draggingTop){
 				endDraggingTop(ev.getAction()==MotionEvent.ACTION_UP);
 				return true;
@@ -103,6 +144,20 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at index lead the gesture. The pull's start and the slop anchor move with the
+	 * change of finger, so the spacer height stays where it is.
+	 */
+	private void switchPointer(MotionEvent ev, int index){
+		int old=ev.findPointerIndex(activePointerId);
+		float from=old>=0 ? ev.getY(old) : lastY;
+		float y=ev.getY(index);
+		dragStartY+=y-from;
+		pullAnchorY+=y-from;
+		lastY=y;
+		activePointerId=ev.getPointerId(index);
 	}
 
 	protected void startDraggingTop(MotionEvent ev){
